When the error screen is opened with a code it does not recognise, it never shows that code, so a user who contacts support has nothing to quote. Show the received code on the code line in that situation, and leave the rest of the screen's default content as it is.

showErrorContent reads the code from the EXTRA_KEY_ERROR_CODE extra and switches on it. The comment above the switch says outright that an unknown code matches no case and leaves the layout's default content in place. The value is in hand in errorCode, yet it is dropped precisely when it matters most: a code this screen has no wording for is one that somebody will have to look up. If the sender starts using a new code before this screen learns it, the user gets a generic page with no clue to pass on.

The natural place for this is a default branch in the same switch. It fills only codeView, using the TLK_ERRO_TXT02 pattern that the known codes probably use as well, so the line should look familiar. I considered choosing a substitute icon, title and description too, but borrowing those of a known code would tell the user something untrue about the cause, and a proper generic set would need new resources. The layout's own defaults are the honest choice for those three views.

With "100000006" the present switch does nothing and the code line keeps whatever the layout holds; with the new branch it shows TLK_ERRO_TXT02 formatted with 100000006. With "100000005" nothing differs, since that case still ends in its own break before the default is reached. A missing extra also lands in the default branch, because the switch never receives null, so the branch has to test errorCode itself. Without that test the line would be formatted with the word null. An extra that is present but empty is left alone for the same reason: there is no code to show.

The code is passed as a format argument, so a percent sign inside an unexpected value is harmless. The comments at the top of the switch become partly false and need rewording. A test should pin down three launches: an unknown code appears on the code line while the title stays at its default, a missing extra leaves the code line untouched, and a known code still gets its own texts.

@@ -110,10 +110,10 @@
         if (intent != null) {
             final String errorCode = intent.getStringExtra(EXTRA_KEY_ERROR_CODE);
             // A missing extra is mapped to an empty string so the string switch does not throw.
-            // Like any unknown code, it matches no case and leaves the layout's default content in
-            // place.
+            // It reaches the default branch like any unknown code, but leaves all of the layout's
+            // default content in place, while an unknown code is still shown on the code line.
             switch (errorCode != null ? errorCode : "") {
-                // Each case follows the same steps: look up the icon, title, code and description
+                // Known codes follow the same steps: look up the icon, title, code and description
                 // views, skip any the layout lacks, and set that case's drawable and strings.
                 case "100000001":
                     iconView = findViewById(R.id.icon_noti_board_error);
@@ -215,6 +215,17 @@
                     descView = findViewById(R.id.text_noti_board_error_desc);
                     if (descView != null) {
                         descView.setText(getString(R.string.TLK_ERRO_DES04));
+                    }
+                    break;
+
+                // An unknown code has no icon or texts of its own, so only the code line is filled
+                // and the user can still report the number. Without a code nothing is changed.
+                default:
+                    if (errorCode != null && !errorCode.isEmpty()) {
+                        codeView = findViewById(R.id.text_noti_board_error_code);
+                        if (codeView != null) {
+                            codeView.setText(String.format(getString(R.string.TLK_ERRO_TXT02), errorCode));
+                        }
                     }
                     break;
             }
